Sinetica devices are only recognised when their system object ID is written exactly as "1.3.6.1.4.1.3711.…". A form with a leading dot, surrounding whitespace or an "iso" root label is rejected in both the screening check and the later check during discovery. A missing candidate ID makes the screening check throw instead of answering no. A reported sysobjectID entry that is present but empty makes discovery throw. A key whose capitalization differs is treated as absent. Recognition should accept these equivalent spellings, still match only whole arcs, and answer no rather than fail.

This class has one job: decide from a system object ID whether a device is a Sinetica PDU. It makes that decision in two places. supportsSystemObjectId screens the candidate ID it is given. isSinetica checks the ID the device itself reports through the "sysobjectID" entry of the collector's map. Both are a bare startsWith against SINETICA_SYSTEM_OID_PREFIX, "1.3.6.1.4.1.3711.", on the string exactly as it arrives.

That bare test is fragile in several ways. Object IDs come out of SNMP tooling in more than one textual form. Many libraries render an absolute OID with a leading dot, as in ".1.3.6.1.4.1.3711.24". Some print the first arc by its label, as in "iso.3.6.1.4.1.3711.24". A value typed on a command line or read from a response can also carry stray whitespace. All of these name the same OID, yet startsWith rejects every one. The host launcher passes a command-line argument straight into supportsSystemObjectId and discover, so this is a realistic input.

There are also two crash paths. supportsSystemObjectId dereferences its argument, so a null candidate throws a NullPointerException; today only a comment warns about it. In isSinetica, containsKey("sysobjectID") is true for a key mapped to null. The following values.get(...).startsWith(...) then throws inside discover. The finally block pops the logging prefix, but the caller gets an exception instead of a DiscoverResults. Finally, the key is matched with exact capitalization. If the collector reports "sysObjectID", isSinetica treats the ID as missing and discover ends as Failed with OK, logging "Manufacturer id unavailable".

Two examples show the effect. With ".1.3.6.1.4.1.3711.24", supportsSystemObjectId returns false today. If the same string comes back in the map, isSinetica returns false and discover returns Failed, false, null, OK without ever asking for the model. With a map of {"sysobjectID" → null}, discover throws today. After the fix the first input normalizes to "1.3.6.1.4.1.3711.24" and passes both checks, so discover goes on to getModel. The second returns false from isSinetica, and discover ends as Failed with OK, which is what a device without a recognisable ID should give.

My approach is one normalizing step that both checks share, so they cannot drift apart. normalizeObjectId returns null for null. Otherwise it trims the string, strips one leading dot, and rewrites a leading "iso." label, compared without regard to case, as "1.". isSineticaObjectId then tests the normalized string against the unchanged prefix and returns false when there is nothing to test. supportsSystemObjectId becomes a single call to that helper. isSinetica calls it for the reported value.

I keep the trailing-dot prefix exactly as it is, because it carries the whole-arc rule. "1.3.6.1.4.1.37110.1" must still be rejected, and it is, since normalization changes nothing in it and startsWith still fails on the seventh arc. I also do not widen the match to the bare enterprise arc "1.3.6.1.4.1.3711". That is a separate policy question, not a matter of spelling.

I considered asking the collector for a canonical form instead. That would push this class's own decision into another component and leave supportsSystemObjectId, which receives IDs from discovery rather than from the collector, still fragile. Parsing the ID into integer arcs and comparing those is more thorough. It is heavier than the problem needs and would change how odd inputs such as "1.3.6.1.4.1.3711." behave, which today pass the prefix test and still pass it.

I also considered translating full symbolic names such as MIB-module-qualified "enterprises" paths. That depends on knowing the MIB, and nothing in this class resolves names, so I limit the symbolic handling to the root "iso" label. That label is fixed and needs no lookup.

For the key, findSysObjectId first tries "sysobjectID" exactly as written. Only if that yields no value does it scan the entries for a key equal to it ignoring case with a non-null value. A collector that uses the documented key therefore behaves exactly as before, and the fallback cannot pick some unrelated key. equalsIgnoreCase on a null key simply returns false, so a map with a null key is harmless. The key string moves into a constant, SYS_OBJECT_ID_KEY, so the lookup and the scan cannot disagree.

The change stays inside the recognition decision. The credential lookup, proxy index check, collector calls, model-name handling and every DiscoverResults value stay as they are. The only differences a caller sees are these: equivalent spellings of a Sinetica ID are accepted; a null candidate yields false instead of an exception; a null reported value yields Failed/OK instead of an exception; and a differently capitalized key is honoured. isSinetica gains a debug line when no value is found, guarded by isDebugEnabled like the rest of the method's debug output.

Several comments become false and need rewriting. The one in supportsSystemObjectId says the argument must be non-null. The one in isSinetica says the key is matched exactly. The trailing comment in discover says it is reached only when the prefix is lacking; it is now also reached when the value is missing. The file header says the reported sysobjectID is checked for the prefix, and it should now say the check happens after normalization. The Javadoc on the prefix constant gains a sentence saying it is compared against the normalized form.

Edge cases I want to be sure of: "  .iso.3.6.1.4.1.3711.5  " trims, loses its dot, has its label rewritten, and matches. A string of only whitespace normalizes to "" and fails the prefix test. "ISO.3.6.1.4.1.3711.1" matches because the label comparison ignores case. "iso3.6..." without the dot is left alone and rejected. Only one leading dot is stripped, so "..1.3.6.1.4.1.3711.1" stays rejected; that malformed form is no spelling a toolkit produces.

The existing tests should still hold: the known Sinetica SYS_OBJECT_ID is still accepted, and "1.3.6.1.4.1.9.1.516" is still rejected. New cases should check that the leading-dot, whitespace and "iso" forms are accepted by supportsSystemObjectId. They should check that "1.3.6.1.4.1.37110.1" in each of those spellings is still rejected, and that null gives false without throwing. For discover, a collector returning {"sysobjectID" → null} should produce Failed with OK, and {"sysObjectID" → "1.3.6.1.4.1.3711.24"} should reach getModel.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device found by network discovery is a Sinetica PDU and, if so, which model it
- * is. supportsSystemObjectId screens a candidate by its system object ID. discover then resolves
+ * is. supportsSystemObjectId screens a candidate by its system object ID, after normalizing away a
+ * leading dot, surrounding whitespace and an "iso" root label. discover then resolves
  * SNMP credentials, requires a proxy index of at least 1, and reads discovery values through
- * SineticaDataCollector. It confirms that the reported sysobjectID carries the Sinetica prefix and
+ * SineticaDataCollector. It confirms that the reported sysobjectID, normalized the same way,
+ * carries the Sinetica prefix and
  * finally asks the collector for the model name. Each failure point returns a DiscoverResults
  * whose status and operational state show how far discovery got.
  */
@@ -33,10 +35,21 @@
 	
     /**
      * The trailing dot keeps the match on whole arcs: 1.3.6.1.4.1.3711.24 matches, while
-     * 1.3.6.1.4.1.37110.1 does not.
+     * 1.3.6.1.4.1.37110.1 does not. The prefix is compared against the normalized form of an
+     * object ID, see normalizeObjectId.
      */
     private static final String SINETICA_SYSTEM_OID_PREFIX = "1.3.6.1.4.1.3711.";
     
+    /**
+     * Label that some SNMP toolkits print in place of the leading arc "1" of an object ID.
+     */
+    private static final String ISO_ROOT_LABEL = "iso.";
+    
+    /**
+     * Key under which the collector reports the device's own system object ID.
+     */
+    private static final String SYS_OBJECT_ID_KEY = "sysobjectID";
+    
 	/* (non-Javadoc)
 	 * @see com.cydavik.polaris.plugins.pdu.core.AbstractPduDiscovery#requiresSnmpProtocol()
 	 */
@@ -50,12 +63,10 @@
 	 */
 	@Override
 	public boolean supportsSystemObjectId(String sysObjectId) {
-		// This is a plain prefix test; the argument must be non-null, because startsWith on a null
-		// reference throws.
-		if(sysObjectId.startsWith(SINETICA_SYSTEM_OID_PREFIX)){
-			return true;
-		}
-		return false;
+		// The candidate is normalized before the prefix test, so a leading dot, surrounding
+		// whitespace or an "iso" root label does not hide a Sinetica ID; a null candidate is
+		// simply not supported.
+		return isSineticaObjectId(sysObjectId);
 	}
 
 	/* (non-Javadoc)
@@ -152,7 +163,8 @@
 			else{
 				log.warn("discover: Manufacturer id unavailable, unable to classify system.");
 			}
-			// Reached when the reported sysobjectID lacks the Sinetica prefix.
+			// Reached when the reported sysobjectID is missing or, once normalized, lacks the
+			// Sinetica prefix.
 			return new DiscoverResults(Constants.DiscoverStatusEnum.Failed,
 					false, null, OperationalStatusTypes.OK);			
 		}finally {
@@ -169,15 +181,66 @@
 			}
 		}
 		
-		// The key is matched exactly, with this capitalization; a map without it is rejected.
-		if(values.containsKey("sysobjectID") == false)
+		// The key "sysobjectID" is tried as written first; when it is absent or holds no value, a
+		// key that differs from it only in capitalization is used instead. A map without either
+		// is rejected.
+		String retrievedSysObjId = findSysObjectId(values);
+		if(retrievedSysObjId == null){
+			if(log.isDebugEnabled()){
+				log.debug("isSinetica: no sysobjectID value in the discovery info");
+			}
 			return false;
-
-		// The value needs to start with the value defined in SINETICA_SYSTEM_OID_PREFIX
-		String retrievedSysObjId = values.get("sysobjectID");
-		if ( retrievedSysObjId.startsWith(SINETICA_SYSTEM_OID_PREFIX) )
+		}
+
+		// The value is normalized first and then needs to start with the value defined in
+		// SINETICA_SYSTEM_OID_PREFIX
+		if ( isSineticaObjectId(retrievedSysObjId) )
 			return true;
 		
 		return false;
 	}
+
+	/**
+	 * Returns the system object ID reported in the discovery info, or null if there is none. The
+	 * key is looked up as written first, then with its capitalization ignored.
+	 */
+	private String findSysObjectId(Map<String, String> values) {
+		String value = values.get(SYS_OBJECT_ID_KEY);
+		if(value != null)
+			return value;
+
+		for(Map.Entry<String, String> entry : values.entrySet()) {
+			if(SYS_OBJECT_ID_KEY.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null)
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an object ID, once normalized, lies under the Sinetica enterprise arc.
+	 * A null object ID is never a Sinetica ID.
+	 */
+	private static boolean isSineticaObjectId(String objectId) {
+		String normalized = normalizeObjectId(objectId);
+		if(normalized == null)
+			return false;
+		return normalized.startsWith(SINETICA_SYSTEM_OID_PREFIX);
+	}
+
+	/**
+	 * Brings an object ID into the plain dotted numeric form used by SINETICA_SYSTEM_OID_PREFIX:
+	 * surrounding whitespace is trimmed, one leading dot is dropped and a leading "iso" label is
+	 * replaced by the arc "1". Returns null for a null object ID.
+	 */
+	private static String normalizeObjectId(String objectId) {
+		if(objectId == null)
+			return null;
+
+		String normalized = objectId.trim();
+		if(normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		if(normalized.regionMatches(true, 0, ISO_ROOT_LABEL, 0, ISO_ROOT_LABEL.length()))
+			normalized = "1." + normalized.substring(ISO_ROOT_LABEL.length());
+		return normalized;
+	}
 }
